The binding test tries only one way of inflating each binding class. If a class can be inflated without a parent, its other inflate methods are never called. A layout that breaks only when it gets a parent, as a list row does, therefore passes. Every inflate method that a binding class offers should be exercised and its views checked, and a row must not attach itself when told not to. A failure should say which method went wrong.

The test looks for an `inflate` method that takes only a `LayoutInflater`, and calls it if the class has one. Only otherwise does it fall back to the method that takes a `LayoutInflater` and a `ViewGroup`. So each binding is inflated once, and any other `inflate` method on the class stays untested. Binding classes probably also have a method that takes an inflater, a parent and a boolean, which is the one a list adapter uses for its rows.

That gap matters because a parent changes what inflation does. With a parent, the root's layout parameters are read from the XML; without one, they are ignored. Take a layout whose root has no `layout_width`. Under the present lines, `inflate(LayoutInflater)` probably passes no parent on, so the layout inflates, all views are found, and the result for that name is null. Under the new lines, the method with three parameters gets a `FrameLayout`, which needs the width, so the result is the name, then `inflate(LayoutInflater, ViewGroup, boolean)`, then the exception.

I collect all methods called `inflate`, sort them by number of parameters, and check each in a helper. The arguments are the inflater, a fresh `FrameLayout` and `false`, cut to as many as the method takes. This covers the `<merge>` case without a special branch, since such a class simply has a method that takes a parent. A method with some other signature fails on the call and is reported, which is better than skipping it silently. A class with no `inflate` method at all must still fail, so I report that explicitly; otherwise an empty list of methods would look like success.

Today one activity serves all the bindings. Inflating the same layout several times in it is risky: a layout with a `<fragment>` tag is refused the second time, because a fragment with that id is already in the fragment manager. So the helper builds an activity for each call. This makes the test slower, but a shared activity could report failures that the app never has. The theme and the way the activity is set up stay as they are.

When the method takes the boolean, I pass `false` and also check that the `FrameLayout` still has no children. A binding that ignores the flag would otherwise find all its views and pass, although adding such a row to a list would then crash because it already has a parent. The method with two parameters is exempt, because attaching to the parent is what it is for.

The final count reads as a number of bindings out of `names.size`, so I keep one entry per class and join its problems with a semicolon. The text of a failure does change: the method's signature now stands between the class name and the missing views or the exception. The exception inside an `InvocationTargetException` is still the one shown. Since the test now calls methods it did not call before, it may turn up bindings that are already broken, and that still has to be checked by running it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -26,28 +27,45 @@
 
     @Test
     fun everyBindingInflatesAndFindsAllItsViews() {
-        // in an activity, as the app inflates them: a map's fragment container needs its fragment manager
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
         val names = File("src/main/java/com/galvilor/alldevice/databinding").list()!!
             .filter { it.endsWith("Binding.java") || it.endsWith("Binding.kt") }.map { it.substringBeforeLast('.') }.sorted()
         assertTrue(names.isNotEmpty())
         val failures = names.mapNotNull { name ->
             try {
                 val type = Class.forName("com.galvilor.alldevice.databinding.$name")
-                // a layout with a <merge> root only inflates into a parent
-                val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-                    ?.invoke(null, inflater)
-                    ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
-                val missing = type.fields.filter {
-                    Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.get(binding) == null
-                }.map { it.name }
-                if (missing.isEmpty()) null else "$name: no ${missing.joinToString()}"
+                // a layout with a <merge> root only has an inflate method that takes a parent
+                val methods = type.methods.filter { it.name == "inflate" }.sortedBy { it.parameterTypes.size }
+                val problems = if (methods.isEmpty()) listOf("no inflate method") else methods.mapNotNull { problemOf(type, it) }
+                if (problems.isEmpty()) null else "$name: ${problems.joinToString("; ")}"
             } catch (e: Throwable) {
-                val cause = if (e is InvocationTargetException) e.targetException else e
-                "$name: $cause"
+                "$name: $e"
             }
         }
         assertEquals("${failures.size} of ${names.size} bindings fail:\n" + failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** What goes wrong when a binding of [type] is made with its method [inflate], or null if nothing does. */
+    private fun problemOf(type: Class<*>, inflate: Method): String? {
+        val signature = "inflate(${inflate.parameterTypes.joinToString { it.simpleName }})"
+        // in an activity, as the app inflates them: a map's fragment container needs its fragment manager,
+        // and in a new one each time, as a fragment manager refuses the same <fragment> twice
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
+        val parent: ViewGroup = FrameLayout(inflater.context)
+        return try {
+            val arguments = listOf<Any>(inflater, parent, false).take(inflate.parameterTypes.size).toTypedArray()
+            val binding = inflate.invoke(null, *arguments)
+            val missing = type.fields.filter {
+                Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.get(binding) == null
+            }.map { it.name }
+            when {
+                missing.isNotEmpty() -> "$signature: no ${missing.joinToString()}"
+                arguments.size == 3 && parent.childCount > 0 -> "$signature: attached to the parent despite false"
+                else -> null
+            }
+        } catch (e: Throwable) {
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            "$signature: $cause"
+        }
+    }
 }
